Album cells can show the wrong item count, and sometimes open the wrong album. The counting query for photos, movies and trash keeps its result in shared fields. When a query fails, the cell shows whatever an earlier cell left behind. In trash mode a failure on the very first query shows "0". If the first photo or movie query fails, a recycled cell keeps the previous album's count and click target. A failed count should leave the count blank, never borrow another album's number. Tapping a cell should always open that cell's own album.

Every bind in onBindViewHolder counts the album by running a query on parentDir and showing the size of the result. The photo branch stores that result in the public field hidePhotos and the movie branch stores it in movieList. It then reads the field back right away. If the query throws SQLException, the catch only prints the trace. The field still holds whatever the last successful bind put there, and the `if (hidePhotos != null)` test passes. So the cell shows the count of some other album. Trash mode has the same flaw one level down: getTrashByParentDir returns the previous trashList on failure. Because that field starts as an empty list, a failure on the first trash query is shown as "0".

There is a second, quieter effect. The click listener is set only inside those null checks. In photo or movie mode, if the very first query fails, the field is still null. The bind then sets neither the count text nor the listener. RecyclerView recycles holders, so that cell keeps the text and the HidePhotoClickListener or HideMovieClickListener of whichever album the holder showed before. Tapping it opens the wrong directory in PhotoActivity.

Two examples make this concrete. Suppose album "A" with 5 photos binds fine, then album "B" binds and its query fails. Today B's cell reads "5", because hidePhotos still holds A's list. Under the new code B's cell reads "" (blank), and its thumbnail opens B. In trash mode, with the first getTrashByParentDir call failing, today the cell shows "0". Under the new code the method returns null and the cell shows a blank count.

The cause is that the shared field serves two jobs: it is the bind's scratch variable, and it is the fallback value. The fix is to count from a local variable that belongs to this bind alone. In the photo branch I declare albumPhotos as null before the try and assign the query result to it. On success I also copy it into hidePhotos, so the public field keeps meaning "last successful result" for anything else that might read it. The movie branch does the same with albumMovies and movieList. The count text is then the local list's size, or an empty string when the local is still null.

For trash, the stale value comes from getTrashByParentDir itself, so that is where the fix belongs. Inside the try the method now assigns to a local, stores it in trashList and returns it. If either exception is caught, it returns null and leaves trashList alone. Both trash branches in the bind already test the result against null, so they only need the same blank-count fallback. This does change what getTrashByParentDir returns on failure, from the previous list to null. Probably only this adapter calls it, since the classes that use the adapter only construct it or read its context and inTrash fields. Still, that is the one change a caller would notice, and I am updating its Javadoc and the trashList field comment to match.

I considered a gentler option: reset each field to null before its query and keep the existing checks. That fixes the count, but it still ties the listener to the count's success. It also leaves the public fields null after a failure, which a reader of those fields would not expect. Another option is to hide the count view on failure. But the layout's own handling of countText is outside these lines, and setting text to "" is enough without touching visibility. A blank count is honest, while "0" would claim the album is empty.

The listener no longer depends on the count at all. Opening an album does not need the count, and the listener must be replaced on every bind precisely because holders are recycled. So each branch now calls setOnClickListener unconditionally with its own photo, movie or trashItem. Likewise, countText is now set on every bind, so no text survives from a previous cell.

Some comments become false and have to change. The hidePhotos comment says each bind overwrites the field and reads it back. The movieList comment says the same by reference. The trashList comment says getTrashByParentDir returns an empty list instead of null. The comment before the photo null check explains the stale-list behaviour being removed. And the shadowing note in the second trash branch says getTrashByParentDir "has just set" the field, which is now true only on success. The IllegalStateException catch stays in getTrashByParentDir only. The photo and movie branches keep catching only SQLException, as before.

Edge cases: an empty result list is a successful query, and it shows "0" as it does today. A query that succeeds after an earlier failure shows its own size as usual. The Log.i call now logs the local list's size, which on success is the same value it logged before. The video icon, name text and thumbnail loading are not touched. getItemCount and the mode selection in the constructor do not change.

A test should bind two photo cells with different parentDir values, with the DAO failing on the second one. It should assert that the second cell's count is empty and that its thumbnail's listener was built with the second HidePhoto. It should also check that a failing trash DAO makes getTrashByParentDir return null while trashList keeps its earlier contents.

@@ -43,17 +43,18 @@
     public ArrayList<HideMovie> movies;
     public DatabaseHelper databaseHelper = null;
     /**
-     * Scratch result of the photo count query in onBindViewHolder; each photo bind overwrites it
-     * and reads it back straight away.
+     * Last successful result of the photo count query in onBindViewHolder. Each bind counts from
+     * its own query result rather than from this field, so a failed query never shows another
+     * album's count.
      */
     public ArrayList<HidePhoto> hidePhotos;
     /**
-     * Scratch result of the movie count query, used the same way as hidePhotos.
+     * Last successful result of the movie count query, kept the same way as hidePhotos.
      */
     public ArrayList<HideMovie> movieList;
     /**
-     * Holds the last getTrashByParentDir result; it starts empty, so that method returns an empty
-     * list rather than null if its first query fails.
+     * Holds the last successful getTrashByParentDir result; it starts empty. A failed query leaves
+     * it unchanged, and that method then returns null rather than this list.
      */
     public ArrayList<Trash> trashList = new ArrayList<>();
     public ArrayList<Trash> trashItems;
@@ -85,22 +86,24 @@
 
     /**
      * Queries the Trash table for rows whose parentDir equals the argument, stores the list in
-     * trashList and returns it. On SQLException or IllegalStateException the trace is printed and
-     * the previous trashList is returned, which is the initial empty list if no query has
-     * succeeded yet.
+     * trashList and returns it. On SQLException or IllegalStateException the trace is printed,
+     * trashList keeps its previous value and null is returned, so a caller never mistakes rows of
+     * another directory for this one's.
      */
     public final ArrayList<Trash> getTrashByParentDir(String parentDir) {
         try {
-            trashList = (ArrayList<Trash>) databaseHelper.getTrashDao().queryBuilder()
+            ArrayList<Trash> result = (ArrayList<Trash>) databaseHelper.getTrashDao().queryBuilder()
                     .where()
                     .eq("parentDir", parentDir)
                     .query();
+            trashList = result;
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return trashList;
+        return null;
     }
 
 
@@ -150,27 +153,28 @@
             loadThumbnail(photo.getNewPathUrl(), ((AlbumViewHolder) holder).thumbnail);
 
             String parentDir = photo.getParentDir();
+            ArrayList<HidePhoto> albumPhotos = null;
 
             try {
                 // Counts the album by fetching every hidden photo with the same parentDir; only
                 // the size of the result is used.
-                hidePhotos = (ArrayList<HidePhoto>) databaseHelper.gethidePhotosDao().queryBuilder()
+                albumPhotos = (ArrayList<HidePhoto>) databaseHelper.gethidePhotosDao().queryBuilder()
                         .where()
                         .eq("parentDir", parentDir)
                         .query();
-
-                Log.i("TAG", "gethidePhotos: " + hidePhotos.size());
+                hidePhotos = albumPhotos;
+
+                Log.i("TAG", "gethidePhotos: " + albumPhotos.size());
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
-            // hidePhotos is null only until a photo query first succeeds; after a failed query it
-            // still holds an earlier bind's list, and that list's size is shown.
-            if (hidePhotos != null) {
-                ((AlbumViewHolder) holder).countText.setText("" + hidePhotos.size());
-                ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new HidePhotoClickListener(AlbumAdapter.this, photo));
-            }
+            // albumPhotos is null only when this bind's query failed; the count is then left blank
+            // instead of showing another album's number. The listener is set on every bind so a
+            // recycled holder never opens the previous cell's album.
+            ((AlbumViewHolder) holder).countText.setText(albumPhotos != null ? "" + albumPhotos.size() : "");
+            ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new HidePhotoClickListener(AlbumAdapter.this, photo));
             ((AlbumViewHolder) holder).videoIcon.setVisibility(View.GONE);
 
 
@@ -180,21 +184,21 @@
             loadThumbnail(movie.getNewPathUrl(), ((AlbumViewHolder) holder).thumbnail);
 
             String parentDir = movie.getParentDir();
+            ArrayList<HideMovie> albumMovies = null;
             try {
                 // Counts the movie album by parentDir, in the same way as the photo branch.
-                movieList = (ArrayList<HideMovie>) databaseHelper.gethideMoviesDao().queryBuilder()
+                albumMovies = (ArrayList<HideMovie>) databaseHelper.gethideMoviesDao().queryBuilder()
                         .where()
                         .eq("parentDir", parentDir)
                         .query();
+                movieList = albumMovies;
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            if (movieList != null) {
-                ((AlbumViewHolder) holder).countText.setText("" + movieList.size());
-
-                ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new HideMovieClickListener(AlbumAdapter.this, movie));
-            }
+            ((AlbumViewHolder) holder).countText.setText(albumMovies != null ? "" + albumMovies.size() : "");
+
+            ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new HideMovieClickListener(AlbumAdapter.this, movie));
         } else if (trashItems != null && trashItem != null) {
             // whichVault "Photo" hides the video badge and any other value shows it. The badge is
             // set on every bind because holders are recycled between cells. Both branches count
@@ -206,21 +210,17 @@
                 ((AlbumViewHolder) holder).nameText.setText(trashItem.getParentDir());
                 loadThumbnail(trashItem.getTrashPath(), ((AlbumViewHolder) holder).thumbnail);
                 ArrayList<Trash> trashPhotoItem = getTrashByParentDir(trashItem.getParentDir());
-                if (trashPhotoItem != null) {
-                    ((AlbumViewHolder) holder).countText.setText("" + trashPhotoItem.size());
-                    ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new TrashClickListener(AlbumAdapter.this, trashItem));
-                }
+                ((AlbumViewHolder) holder).countText.setText(trashPhotoItem != null ? "" + trashPhotoItem.size() : "");
+                ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new TrashClickListener(AlbumAdapter.this, trashItem));
             } else {
                 ((AlbumViewHolder) holder).videoIcon.setVisibility(View.VISIBLE);
                 ((AlbumViewHolder) holder).nameText.setText(trashItem.getParentDir());
                 loadThumbnail(trashItem.getTrashPath(), ((AlbumViewHolder) holder).thumbnail);
-                // This local shadows the trashList field, which getTrashByParentDir has just set
-                // to the same list.
+                // This local shadows the trashList field, which getTrashByParentDir sets to the
+                // same list when its query succeeds.
                 ArrayList<Trash> trashList = getTrashByParentDir(trashItem.getParentDir());
-                if (trashList != null) {
-                    ((AlbumViewHolder) holder).countText.setText("" + trashList.size());
-                    ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new TrashClickListener(AlbumAdapter.this, trashItem));
-                }
+                ((AlbumViewHolder) holder).countText.setText(trashList != null ? "" + trashList.size() : "");
+                ((AlbumViewHolder) holder).thumbnail.setOnClickListener(new TrashClickListener(AlbumAdapter.this, trashItem));
             }
         }
     }
